The survey endpoints only come out right when the configured base URL ends in a slash. Without one, the base and the path run together into an address that is still a valid URI but points to the wrong place, so nothing fails early. Please accept base URLs with or without the trailing slash. Bases that already end in a slash, and empty ones, must give the same results as today.

buildUrl computes apiHost + endpoint and then replaces "{workspaceKey}". Nothing sits between the two strings, and the KDoc says outright that the base must end in "/". That is an easy rule to miss for whoever configures a host, because a base URL is commonly written without the final slash. The mistake is also quiet, since the joined text usually still parses as a URI and no URISyntaxException points at the cause.

Take a respondent base of "https://h", the workspace key "K" and the call seenUrl("s1"). Today the result is "https://hworkspaces/K/surveys/s1/seen.json", whose host is "hworkspaces". With a base of "https://h/app", the host is right but the path begins with "/appworkspaces". After the change, these two bases give "https://h/workspaces/K/surveys/s1/seen.json" and "https://h/app/workspaces/K/surveys/s1/seen.json". The base "https://h/" already gives the first of those addresses and keeps doing so.

I want the slash supplied inside buildUrl, by a small helper that the join calls on apiHost. Putting a leading "/" on the path templates instead would break every base that is configured correctly now, because those would get a double slash. Normalising where respondentBaseUrl is read from hostProvider would also work, but it needs the same call for each base URL and has to be remembered for any later one. buildUrl receives the host as a parameter, so one call there covers whichever base it is given. The cost is one endsWith check per call and sometimes a short concatenation, which is negligible next to the string replacement that follows.

The empty base needs care. Today it yields a relative URI such as "workspaces/K/surveys/s1/seen.json", and adding a slash unconditionally would turn that into "/workspaces/K/surveys/s1/seen.json". A test double for the host provider may well return an empty string, so the helper returns an empty base untouched. It also leaves a base ending in several slashes alone, because collapsing them would change results that nobody has asked to change. A base that contains "{workspaceKey}" still has it filled in, since the slash is added before the replacement runs. A base carrying a query string is no sensible prefix for a path, so I do not treat it specially.

The constructor keeps its two parameters, so SurveyServiceLocator and the two test classes that build DefaultSurveyEndpoints need no change. The KDoc on buildUrl does have to change, because its demand for a trailing "/" stops being true. A test should pin down that seenUrl returns the same URI for "https://h" and "https://h/", that a base with a path prefix such as "https://h/app" keeps the prefix as its own segment, and that an empty base still gives a relative URI. The other endpoint methods probably go through buildUrl as well, so one assertion for an endpoint on the survey base URL would be worth adding to confirm that both hosts benefit.

@@ -20,12 +20,12 @@
     private val respondentBaseUrl = hostProvider.respondentBaseUrl
 
     /**
-     * Concatenates with no separator, so the base must end in "/" to join the relative paths, and
-     * replace swaps every "{workspaceKey}" occurrence; for example base "h/" and key "K" turn
-     * "workspaces/{workspaceKey}/seen.json" into "h/workspaces/K/seen.json".
+     * Joins the relative path to the base, supplying the "/" between them when the base does not
+     * end in one, and replace swaps every "{workspaceKey}" occurrence; for example base "h/" or
+     * "h" and key "K" turn "workspaces/{workspaceKey}/seen.json" into "h/workspaces/K/seen.json".
      */
     private fun buildUrl(apiHost: String, endpoint: String): String {
-        return (apiHost + endpoint)
+        return (withTrailingSlash(apiHost) + endpoint)
             .replace("{workspaceKey}", workspaceKeyProvider.workspaceKey)
     }
 
@@ -88,4 +88,18 @@
     @Throws(URISyntaxException::class)
     override fun seenUrl(surveyId: String): URI =
         buildSurveyUrl("workspaces/{workspaceKey}/surveys/{surveyId}/seen.json", surveyId)
+
+    private companion object {
+
+        /**
+         * Lets a host be configured as "h" or "h/". An empty base stays empty, so that the
+         * joined path remains relative instead of becoming rooted at "/".
+         */
+        fun withTrailingSlash(baseUrl: String): String =
+            if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+                baseUrl
+            } else {
+                "$baseUrl/"
+            }
+    }
 }
